The member grid decodes each member's Base64 picture at its full stored resolution, even though it only shows it as a small thumbnail. Each visible cell can therefore hold a bitmap many times larger than its view. With up to six cells, and the same adapter used for headlines, large uploaded photos waste memory and risk out-of-memory crashes on weaker devices. Pictures should be decoded at roughly the size of the cell they appear in. Cells should look the same, failed decodes should still show an empty picture, and existing full-size callers of the static decoder should keep their behaviour.

Today getView strips everything up to the first comma from the member's picture string and passes the rest to decodeImg. decodeImg turns the text into bytes with Base64.decode and hands a ByteArrayInputStream over them to BitmapFactory.decodeStream. The options set RGB_565, inPurgeable and inInputShareable, but nothing limits the dimensions. Whatever resolution the server stored is the resolution that gets allocated. RGB_565 halves the cost per pixel, and that is the only saving.

Take a member photo of 1200 by 900 pixels. The current code allocates 1200 × 900 × 2 = 2,160,000 bytes for one cell. The grid caps getCount at six, so a full grid can hold around thirteen megabytes of pixels for a few small avatars. The adapter is also built from a headlines view with bean.result and from the project detail screen, so the cost appears in more than one place.

BitmapFactory already offers the usual fix. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real. I use decodeByteArray for the bounds pass because the bytes are already in memory, and a second stream is not needed just to read a header. The real decode keeps the existing stream, the RGB_565 setting and the finally block that closes the stream. The error contract stays as it is: exceptions are printed and swallowed and null comes back.

For the sample size I take the common power-of-two approach. Halve the source dimensions, then keep doubling inSampleSize while both halved sides divided by the current size are still at least the requested size. The result is the largest power of two that keeps the decoded bitmap no smaller than the target on either side, so the ImageView only scales down and never up. For 1200 by 900 against a 192 by 192 target, the loop goes 1 to 2 to 4 and stops, because 600 / 4 = 150 is below 192. The decoder then produces 300 by 225, which costs 300 × 225 × 2 = 135,000 bytes instead of over two million. A 100 by 100 picture is already smaller than the target, so the size stays 1 and it decodes exactly as today.

I considered computing an exact non-power-of-two ratio, or decoding and then calling Bitmap.createScaledBitmap. Scaling after decoding defeats the purpose, because the full-size bitmap still has to exist for a moment. Exact ratios are rounded down to a power of two by many decoder implementations anyway. Powers of two are predictable and easy to pin in a test. I put the arithmetic in its own static method that takes plain ints, so it can be unit-tested without Android bitmaps.

The harder question is what target size to use. At the moment the cell is inflated, the ImageView has not been measured, so getWidth and getHeight return zero. The layout params, however, are already there after inflate, because the item layout is inflated with the parent. If item_member_execute_layout gives iv_member_pic a fixed size in dp, lp.width and lp.height already hold pixel values. match_parent and wrap_content show up as negative constants, so any value above zero is a real size. When no usable value is present, I fall back to a default edge of 96 dp converted with the display density. At density 2.0 that is (int)(96 × 2.0 + 0.5) = 192 pixels. Whether the layout actually uses fixed dimensions still has to be checked; the fallback covers it either way.

I compute these targets once, when the cell is inflated, and store them in the ViewHolder next to the two views. Recycled convertViews then reuse them without reading layout params again on every bind. The density conversion happens once in the constructor, because it depends only on the context. The constructor signature does not change, so both construction sites compile and behave as before. The context is probably never null there, since getView would already fail on LayoutInflater.from with a null context.

decodeImg is public and static, so other code may call it with a single argument and expect a full-size bitmap. I keep that signature and let it delegate to the new two-size form with zeros. The sample-size helper treats non-positive requested sizes as "no subsampling" and returns 1, so the single-argument form behaves exactly as it does now. Only getView switches to the sized call, and that is the one place this task is about.

The helper also has to handle edge cases. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source dimension, and the real decode returns null just as it does today. An empty string decodes to an empty byte array. decodeByteArray with length 0 simply reports no bounds, and the result is again null, not an exception. Invalid Base64 still throws inside Base64.decode, before any stream exists. The finally block's comment about the stream staying null only in that case therefore remains true.

inJustDecodeBounds has to be switched off again before the real decode, or the second call would also return null. I set inSampleSize and reset the flag before the existing configuration lines, so RGB_565 and the purgeable flags apply unchanged to the real pass. The soft-reference read-back after decodeStream is left alone. It does not affect sizing, and changing it is a separate matter.

Visually, nothing should change. The ImageView still receives a bitmap at least as large as itself and scales it to fit. Pictures smaller than the target are decoded at their own size as before. The names and the name2-over-name fallback are untouched, and so is the six-cell cap. The comma-stripping of the picture string also stays as it is. A null picture still throws on the substring line exactly as it does today. That is a separate concern and not part of this work.

The file header describes getView as decoding through decodeImg. I extend that sentence to say the bitmap is subsampled toward the cell size, and I note that the one-argument decodeImg still decodes at full size. The comment beside the setImageBitmap call gets the same addition, so neither comment describes the old full-resolution behaviour.

A test of the sample-size helper should pin 1200 by 900 against 192 by 192 to 4. It should pin 100 by 100 against 192 by 192 to 1, and exactly 384 by 384 against 192 by 192 to 2. It should also pin -1 by -1 to 1, and any source against a zero or negative target to 1. An instrumented test could encode a large JPEG to Base64 and check two things. The two-size decodeImg should return a bitmap whose sides are the source sides divided by the expected power of two. The one-argument form should return the original dimensions. A third check should confirm that garbage input still yields null through both forms.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with at most six members, each shown as a picture and a display name. getView takes
  * the member's picture string and drops everything up to its first comma. It then decodes the rest
- * as Base64 through decodeImg and uses name2 when it is non-empty, falling back to name otherwise.
- * decodeImg is static and reports failures by returning null, not by throwing.
+ * as Base64 through decodeImg, subsampled so the bitmap is not much larger than the picture cell,
+ * and uses name2 when it is non-empty, falling back to name otherwise.
+ * decodeImg is static and reports failures by returning null, not by throwing. Its one-argument
+ * form decodes at full size.
  */
 package com.calbedor.bndq.adapter;
 
@@ -30,11 +32,15 @@
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<ExcuteUsersListBean.UserListDate> userListDates;
+    // Edge length used for decoding when the picture view has no fixed size in the layout.
+    private static final int DEFAULT_PIC_SIZE_DP = 96;
+    private final int defaultPicSizePx;
 
     public MyGridViewAdapter(Context context, List<ExcuteUsersListBean.UserListDate> userListDates) {
         this.context = context;
         this.userListDates = userListDates;
-
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultPicSizePx = (int) (DEFAULT_PIC_SIZE_DP * density + 0.5f);
     }
 
 
@@ -65,6 +71,11 @@
             viewholder = new ViewHolder();
             viewholder.iv_member_pic = convertView.findViewById(R.id.iv_member_pic);
             viewholder.tv_member_name = convertView.findViewById(R.id.tv_member_name);
+            // A fixed width or height from the layout is the decode target; match_parent,
+            // wrap_content or missing params fall back to the default edge length.
+            ViewGroup.LayoutParams lp = viewholder.iv_member_pic.getLayoutParams();
+            viewholder.picWidth = lp != null && lp.width > 0 ? lp.width : defaultPicSizePx;
+            viewholder.picHeight = lp != null && lp.height > 0 ? lp.height : defaultPicSizePx;
             convertView.setTag(viewholder);
 
         } else {
@@ -75,8 +86,9 @@
         // string is kept. Example: "ab,CD" keeps "CD". A null picture throws a
         // NullPointerException here.
         String picture=pic.substring(userListDates.get(position).getPicture().indexOf(",")+1);
-        // A failed decode yields null, so the cell shows no image.
-        viewholder.iv_member_pic.setImageBitmap(decodeImg(picture));
+        // A failed decode yields null, so the cell shows no image. The picture is subsampled
+        // towards the cell's size, so a large upload does not sit in memory at full resolution.
+        viewholder.iv_member_pic.setImageBitmap(decodeImg(picture, viewholder.picWidth, viewholder.picHeight));
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to name.
         if(TextUtils.isEmpty(userListDates.get(position).getName2())){
@@ -92,6 +104,12 @@
 
     //解码图片
     public static Bitmap decodeImg(String picStrInMsg) {
+        // Non-positive sizes switch subsampling off, so the picture is decoded at full size.
+        return decodeImg(picStrInMsg, 0, 0);
+    }
+
+    // Decodes the picture subsampled so both sides stay at least reqWidth by reqHeight.
+    public static Bitmap decodeImg(String picStrInMsg, int reqWidth, int reqHeight) {
         // Exceptions are printed and swallowed; the method returns null when Base64 decoding
         // throws or BitmapFactory cannot make a bitmap from the bytes.
         byte[] imgByte = null;
@@ -101,6 +119,12 @@
             // 得到解码用的字节序列
             imgByte = Base64.decode(picStrInMsg, Base64.DEFAULT);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the picture's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so
             // transparent parts of a picture are not kept.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -128,9 +152,30 @@
         return bitmap;
     }
 
+    // Picks the largest power of two that keeps both sides of the decoded bitmap at least as
+    // large as requested. Example: 1200x900 against 192x192 gives 4, so 300x225 is decoded.
+    // Unknown source sizes or non-positive requested sizes give 1, which means full size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         private ImageView iv_member_pic;
         private TextView tv_member_name;
+        // Target decode size in pixels, taken once when the cell is inflated.
+        private int picWidth;
+        private int picHeight;
 
     }
 
